The banner keeps its automatic turning going while someone is swiping through the images by hand. The timer is never reset by a swipe, so a user who drags to the next picture can have the carousel jump on again almost at once, or have a turn fire while their finger is still on the pager. While the user drags, auto-play should pause. It should then resume with a full delay once the drag has settled. This should only apply if auto-play was running, so a banner that was stopped stays stopped.

Today the automatic turning is a single self-reposting Runnable, mTurn. startAutoPlay removes any pending copy and posts it with TURN_DELAY_MS. Each run calls setCurrentItem on the pager and posts itself again. The only things that cancel that chain are stopAutoPlay and startAutoPlay. The pager's listener only overrides onPageSelected to keep the dots and label in step, so a manual drag never touches the timer. If a turn is due at 3000 ms and the user swipes from page 1 to page 2 at 2900 ms, the pending mTurn still fires at 3000 ms and moves straight on to page 3. The user barely sees the page they chose. If the turn falls while the finger is down, setCurrentItem fights the drag.

What I want is for the drag to hold the chain and for its end to restart it from scratch. The natural hook is onPageScrollStateChanged on the same SimpleOnPageChangeListener that already exists in the constructor. On SCROLL_STATE_DRAGGING I remove mTurn. When the pager returns to SCROLL_STATE_IDLE after that drag, I restart through startAutoPlay. startAutoPlay already removes before posting, so restarting cannot double the chain, and it keeps its one-or-fewer-images check.

There is a catch with the idle state. Automatic turns also pass through SETTLING and then IDLE, because setCurrentItem scrolls smoothly. If every IDLE restarted the timer, each automatic turn would push the next one back by the length of its own scroll animation, and the interval would creep. So I keep a separate mDragging flag. It is set on DRAGGING and cleared, along with the restart, only on the IDLE that ends a drag. The IDLE after an automatic turn finds mDragging false and leaves the chain that mTurn has just reposted alone.

The second thing the listener needs to know is whether auto-play is meant to be running at all. HouseNewFragment calls start() and then stopAutoPlay() right away. A banner in that state must not start turning just because the user swiped it. So I add mAutoPlay: startAutoPlay sets it to true and stopAutoPlay sets it to false, and the end of a drag only restarts when it is true. start() goes through startAutoPlay, so it sets the flag too. ShopListDetailActivity calls startAutoPlay on its own, and that sets the flag the same way.

One more ordering case is startAutoPlay being called while a drag is under way, for instance from a lifecycle callback. Posting then would let a turn land in the middle of the drag. So startAutoPlay still records mAutoPlay and clears any pending turn, but it posts only when mDragging is false. The end of the drag then starts the chain with a full delay. stopAutoPlay during a drag clears mAutoPlay, so the drag's end does nothing.

I considered a touch listener on the pager or overriding dispatchTouchEvent in the FrameLayout instead. Both would see raw touches that never become drags, such as taps on a page that go to OnBannerListener. They would also duplicate the slop logic the pager already applies. The scroll-state callback reports exactly "the user is dragging" and "everything has settled", and the class already registers a listener to receive it.

Take the example again with the new lines. A turn is due at 3000 ms and the drag starts at 2900 ms. mTurn is removed at 2900. The pager settles on page 2 at some later moment, say 3200 ms, and goes IDLE. startAutoPlay then posts the next turn for 6200 ms, so page 2 stays up for the full delay. With the banner stopped, the same swipe changes the page and the indicator, and no turn is ever scheduled. With a single image, startAutoPlay's size check still posts nothing.

The comments need to follow. The class header and the TURN_DELAY_MS note describe the turning and its delay, and the remark in mTurn says the chain runs until stopAutoPlay or startAutoPlay removes it. Each now has to mention the drag. A test should pin down three things. A drag while playing cancels the pending turn, and its end reposts it with the full delay. The IDLE after an automatic turn does not reschedule. A drag after stopAutoPlay leaves nothing posted.

@@ -2,7 +2,8 @@
  * Layers a ViewPager, a row of dot views and a page-number label in a FrameLayout, with both
  * indicators at the bottom. The setters only store values; start() applies the gravity and style,
  * rebuilds the dots, installs a fresh ImageAdapter and schedules mTurn. mTurn moves one page
- * forward and reposts itself every TURN_DELAY_MS, wrapping to the first page. The pager's
+ * forward and reposts itself every TURN_DELAY_MS, wrapping to the first page. While the user drags
+ * the pager the turns pause, and they resume a full TURN_DELAY_MS after the drag settles. The pager's
  * page-change callback keeps the indicator in step with both swipes and automatic turns. Pages are
  * built by the ImageLoader, so it must be set before start().
  */
@@ -35,7 +36,8 @@
 public class Banner extends FrameLayout {
 
     /**
-     * Also the wait before the first turn after start() or startAutoPlay().
+     * Also the wait before the first turn after start() or startAutoPlay(), and after a drag of the
+     * pager ends while auto-play is on.
      */
     private static final long TURN_DELAY_MS = 3000;
     /** Style showing the page number ("2/5"); any other style shows dots. */
@@ -59,6 +61,12 @@
      * With no setIndicatorGravity call, the indicator is centred.
      */
     private int mGravity = GRAVITY_CENTER;
+    /**
+     * True between startAutoPlay and stopAutoPlay; the end of a drag restarts the turns only then.
+     */
+    private boolean mAutoPlay;
+    /** True from the start of a user drag until the pager is idle again. */
+    private boolean mDragging;
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -66,7 +74,8 @@
             // The modulo wraps the last page back to the first: with 5 images, page 4 goes to (4 +
             // 1) % 5 = 0. startAutoPlay posts this only when there are two or more images.
             mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
-            // Reposting itself keeps turning going until stopAutoPlay or startAutoPlay removes it.
+            // Reposting itself keeps turning going until stopAutoPlay, startAutoPlay or a user drag
+            // removes it.
             postDelayed(this, TURN_DELAY_MS);
         }
     };
@@ -95,6 +104,23 @@
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the turning so that no automatic turn lands
+                    // during or right after a swipe.
+                    mDragging = true;
+                    removeCallbacks(mTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only the end of a drag restarts the delay; the idle state that follows an
+                    // automatic turn leaves the chain mTurn already reposted alone.
+                    mDragging = false;
+                    if (mAutoPlay) {
+                        startAutoPlay();
+                    }
+                }
+            }
         });
     }
 
@@ -152,16 +178,20 @@
     }
 
     public void startAutoPlay() {
+        // Remembered so that a drag which pauses the turns knows to restart them when it ends.
+        mAutoPlay = true;
         // Removing first keeps repeated calls from queueing a second chain of turns, which would
         // double the turning speed.
         removeCallbacks(mTurn);
-        // With zero or one image there is no other page to turn to.
-        if (mImages.size() > 1) {
+        // With zero or one image there is no other page to turn to; during a drag the first turn
+        // waits until the drag ends.
+        if (!mDragging && mImages.size() > 1) {
             postDelayed(mTurn, TURN_DELAY_MS);
         }
     }
 
     public void stopAutoPlay() {
+        mAutoPlay = false;
         removeCallbacks(mTurn);
     }
 
